When the payment history fails to load, the screen gives no sign of it. The wheel disappears and the list stays blank, whether the phone is offline, the server cannot be reached, it answers with an error, or the reply cannot be read. A user cannot tell "no payments yet" from "something went wrong", and the only way to try again is to leave the screen and come back.

Each failed load should tell the user what kind of problem happened and let them retry in place. An empty history should say so briefly. A load that is still running when the user leaves the screen should stop quietly.

Today `GetXMLTask` is an `AsyncTask<String, BaseItem, Void>`. Its `doInBackground` returns null on every path. It returns null when `ConnectionUtils` reports no network. It breaks out of the URL loop when `getXmlFromUrl` gives back null or an empty string, then falls through to the final `return null`. When decryption, parsing or a null `getPayHistory()` throws, the catch block only logs "XmlPaymentHistoryParser: parse() failed" and returns null. `onPostExecute(Void)` dismisses the progress wheel and does nothing else. Every outcome therefore looks the same on screen: an empty or partly filled list with no message.

The cause is that the task throws away the information it already has. The code already tells the cases apart. `getXmlFromUrl` returns null on an exception and an empty string on a non-200 status, and its own comment says so. The network check is a separate branch. A null history list is turned into an exception on purpose. Only the last step, reporting the outcome, is missing. The comment "handle connection error" above the `break` marks exactly that gap.

I will make the task's result type a small private enum, `LoadResult`, with six values. `LOADED` and `EMPTY` cover success. `NO_NETWORK`, `CONNECTION_ERROR` and `SERVER_ERROR` cover failures to fetch. `PARSE_ERROR` covers every failure in the catch block. `doInBackground` returns the matching value from each branch. The existing `isNullOrEmpty` check splits into an explicit null check first, which gives `CONNECTION_ERROR`, and then the empty check, which gives `SERVER_ERROR`. A running `itemCount` counts the published items, so the normal end of the method can return `EMPTY` or `LOADED`.

I prefer the enum to a boolean or a raw string message. The UI has to react differently to "no items" and to "failure", and the failures deserve different wording. A boolean would fold `EMPTY` into success or failure. Building message text in the background thread would put UI text in the wrong place. The enum keeps `doInBackground` free of presentation. All wording stays in one fragment method, `reportResult`, which runs on the UI thread from `onPostExecute`.

In `reportResult`, `LOADED` does nothing. `EMPTY` shows a short `Toast` with "No payments have been made yet.", because an empty history is not an error and should not block the screen. Each failure builds an `AlertDialog` with a message for its case. The dialog has a "Retry" positive button and the platform's `android.R.string.cancel` as the negative button. There are no string resources for these messages, so I write them as literals, much as the request template in the file is already a literal. The dialog is kept in a new field, `m_errorDialog`, so it can be closed later.

Retry needs a new task each time, because an `AsyncTask` can only be executed once. So I move the two lines that build and execute the task out of `onCreateView` into a private `startLoading()`. Both `onCreateView` and the Retry button call it, and the URL literal moves with the execute call unchanged. `startLoading` first closes any open error dialog. The Retry handler clears `m_errorDialog` before calling it, because the button has already dismissed the dialog. The existing `onPreExecute` already replaces `m_historyItems` with a fresh list and refreshes the adapter, so a retry starts from a clean list without further work. The comment above the call, which says every view creation fetches again, stays true.

Once a dialog can appear after the work finishes, the fragment's lifecycle matters. If the user presses the back button while the request is in flight, the dialog must not pop up over whatever screen comes next. I add `onDestroyView`. It cancels `m_task` with `cancel(true)`, clears the field, and dismisses any error dialog before calling super. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. So I override `onCancelled()` to dismiss the progress wheel, which would otherwise stay on screen. Inside `doInBackground` the URL loop checks `isCancelled()` before each fetch. `publishProgress` already drops updates once a task is cancelled, so no item reaches the old list after the view is gone. `reportResult` also returns early when `isAdded()` is false or `getActivity()` is null, for the short window around detachment.

`onPostExecute` now takes a `LoadResult`. It dismisses the wheel as before, clears `m_task` if it still points to this task, and hands the result to `reportResult`. Its old comment claims `doInBackground` always returns null, so I rewrite it. I also update the comments that no longer hold. The no-network comment now says the user is offered a retry. The null-or-empty comment now says each case is reported separately. The null-parser-list comment now says the error is reported as an unreadable response. The file header gets a sentence on reporting and retry. The constructor sets the new dialog field to null, matching the other fields.

Here is an example with the phone offline. Today `isNetworkConnected()` is false, `doInBackground` returns null, the wheel closes, and the list from `onPreExecute` stays empty with nothing said. With the change, the same branch returns `NO_NETWORK`. `onPostExecute` closes the wheel and shows "No network connection. Check your connection and try again." with Retry and Cancel. Pressing Retry runs `startLoading`, which clears the list in `onPreExecute` and shows the wheel again.

Now take a server that answers with status 500. `getXmlFromUrl` skips reading because the response code is not `HTTP_OK`, and it returns `output.toString()`, which is "". Today the loop breaks and the user again sees a blank list. With the change, `xml` is not null but is empty, so `SERVER_ERROR` is returned. The dialog reads "The server could not return your payment history. Please try again later." A 200 reply with an empty body follows the same path. That is an acceptable way to describe a server that sent nothing.

On the success paths, a reply that parses into three items calls `publishProgress` three times, exactly as before. `itemCount` ends at 3, the result is `LOADED`, and no dialog or toast appears. The visible behaviour of a normal load is unchanged. A reply that parses into an empty list publishes nothing and returns `EMPTY`, which shows the toast. A reply whose decryption or parsing throws, or whose `getPayHistory()` is null, still logs through the same `Log.d` and stack trace and then returns `PARSE_ERROR`. The unreadable-response dialog follows.

Some edge cases need care. The task is only ever given one URL, but the loop allows several. If a second URL fails after the first has published items, those items stay visible behind the failure dialog, as the existing comment says. A retry then clears them with the rest. A cancel during the network call may not stop `HttpURLConnection` at once. That is harmless, because the result is simply never delivered. The negative button leaves `m_errorDialog` pointing to a dismissed dialog, and a later `dismiss()` on it does nothing.

Nothing outside the fragment changes. `create()` keeps its signature and return, and other code only builds the fragment through it. The request format, the encryption call, the timeouts and the parsing are all unchanged, so the server sees exactly the same traffic. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform the file already uses.

A test should pin down the mapping from each branch to its result. No network should give `NO_NETWORK`. Null from the fetch should give `CONNECTION_ERROR`, and an empty string `SERVER_ERROR`. A parse exception or a null history list should give `PARSE_ERROR`. A list of zero items should give `EMPTY`, and a non-empty list `LOADED`. It should also check that Retry starts a new task with a cleared list, and that destroying the view mid-load closes the wheel without ever showing the dialog.

@@ -5,11 +5,15 @@
  * UI thread it posts an encrypted getpaymenthistory request, decrypts and SAX-parses the reply,
  * and publishes each parsed item. onProgressUpdate appends each published item to the shared list
  * and refreshes the adapter. Because the list is only changed from the task's UI-thread callbacks,
- * the background thread never touches it directly.
+ * the background thread never touches it directly. When the task finishes it reports how the load
+ * ended: a failure opens a dialog that can retry the load, and an empty history shows a short
+ * notice. A load still running when the view is destroyed is cancelled.
  */
 package com.tallador.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallador.activities.R;
 import com.tallador.adpaters.PaymentHistoryAdapter;
@@ -54,6 +59,20 @@
 	private ArrayList<BaseItem> m_historyItems;
 	private PaymentHistoryAdapter m_adapter;
 	private ListView m_listView;
+	private AlertDialog m_errorDialog;
+
+	/**
+	 * How one history load ended. It is decided off the UI thread and reported to the user when
+	 * the task finishes.
+	 */
+	private enum LoadResult {
+		LOADED,
+		EMPTY,
+		NO_NETWORK,
+		CONNECTION_ERROR,
+		SERVER_ERROR,
+		PARSE_ERROR
+	}
 
 	public static PaymentHistoryFragment create(){
 		PaymentHistoryFragment frag = new PaymentHistoryFragment();
@@ -69,6 +88,7 @@
 		m_historyItems = null;
 		m_listView = null;
 		m_task = null;
+		m_errorDialog = null;
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,13 +116,85 @@
 		m_listView.setAdapter(m_adapter);
 		// A new task starts on every view creation, so each return to this screen fetches the
 		// history again.
+		startLoading();
+
+		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop a running load and close the error dialog so that nothing reports into a view
+		// that no longer exists.
+		if (m_task != null) {
+			m_task.cancel(true);
+			m_task = null;
+		}
+		dismissErrorDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a new history load. An AsyncTask runs only once, so every load, including a retry,
+	 * uses a new task.
+	 */
+	private void startLoading() {
+		dismissErrorDialog();
 		m_task = new GetXMLTask();
 		m_task.execute("https://www.mobile-carrier.example/app.php");
-
-		return v;
-	}
-
-	private class GetXMLTask extends AsyncTask<String, BaseItem, Void>{
+	}
+
+	private void dismissErrorDialog() {
+		if (m_errorDialog != null) {
+			m_errorDialog.dismiss();
+			m_errorDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user how a load ended. A failure opens a dialog that can start the load again;
+	 * an empty history only shows a short notice.
+	 */
+	private void reportResult(LoadResult result) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		String message;
+		switch (result) {
+		case LOADED:
+			return;
+		case EMPTY:
+			Toast.makeText(getActivity(), "No payments have been made yet.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		case NO_NETWORK:
+			message = "No network connection. Check your connection and try again.";
+			break;
+		case CONNECTION_ERROR:
+			message = "The server could not be reached. Please try again.";
+			break;
+		case SERVER_ERROR:
+			message = "The server could not return your payment history. Please try again later.";
+			break;
+		default:
+			message = "Your payment history could not be read. Please try again.";
+			break;
+		}
+		m_errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// the button has already closed the dialog
+						m_errorDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		m_errorDialog.show();
+	}
+
+	private class GetXMLTask extends AsyncTask<String, BaseItem, LoadResult>{
 		private ProgressDialog progressWheel;
 
 		@Override
@@ -117,10 +209,22 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void param) {
-			// doInBackground always returns null, so the wheel is dismissed whether loading
-			// succeeded or failed.
+		protected void onPostExecute(LoadResult result) {
+			// The wheel is dismissed for every outcome, then the outcome itself is reported.
 			progressWheel.dismiss();
+			if (m_task == this) {
+				m_task = null;
+			}
+			reportResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute, so the wheel is closed here and
+			// nothing is reported.
+			if (progressWheel != null) {
+				progressWheel.dismiss();
+			}
 		}
 
 		@Override
@@ -135,11 +239,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... urls) {
+		protected LoadResult doInBackground(String... urls) {
 			SAXParserFactory spf;
 			XMLReader xr;
 			SAXParser sp;
 			InputStream stream;
+			int itemCount = 0;
 			
 			try{	
 				// Get a SAXParser from the SAXPArserFactory.
@@ -160,17 +265,23 @@
 				xr.setContentHandler(xmlParsingModel);
 				// check network
 				if (!ConnectionUtils.getInstance().isNetworkConnected()) {
-					// With no network the task ends at once and the list stays empty.
-					return null;
+					// With no network the task ends at once, the list stays empty and the user
+					// is offered a retry.
+					return LoadResult.NO_NETWORK;
 				}
 				for (String url : urls) {
+					if (isCancelled()) {
+						break;
+					}
 					// download xml from www, analyze it and update ui
 					String xml = getXmlFromUrl(url);
 					// getXmlFromUrl gives null on an exception and an empty string on a non-200
-					// status; both stop the loop with no items.
+					// status; each stops the loop and is reported as its own failure.
+					if (xml == null) {
+						return LoadResult.CONNECTION_ERROR;
+					}
 					if (StringUtils.isNullOrEmpty(xml)) {
-						// handle connection error
-						break;
+						return LoadResult.SERVER_ERROR;
 					}
 					// decrypt xml response
 					xml = UniCipher.getInstance().decrypt(xml);
@@ -179,8 +290,9 @@
 					
 					// load all parsed items into item list
 					ArrayList<BaseItem> historyItems = xmlParsingModel.getPayHistory();
-					// A null list from the parser is thrown as an error and only logged below.
-					// Items already published from earlier URLs stay on screen.
+					// A null list from the parser is thrown as an error, logged below and
+					// reported as an unreadable response. Items already published from earlier
+					// URLs stay on screen.
 					if(historyItems == null){
 						throw new Exception("response error");
 					}
@@ -188,6 +300,7 @@
 						// Each item is published on its own, so the list grows as items are handed
 						// over.
 						publishProgress(bi);
+						itemCount++;
 					}
 					
 					stream.close();
@@ -195,8 +308,9 @@
 			}catch(Exception e){
 				Log.d("XML", "XmlPaymentHistoryParser: parse() failed");
 				e.printStackTrace();
-			}
-			return null;
+				return LoadResult.PARSE_ERROR;
+			}
+			return itemCount == 0 ? LoadResult.EMPTY : LoadResult.LOADED;
 		}
 
 		/**
